On a busy school day the attendance class list shows every class, taken or not, so a teacher has to scan all the cards to find the few that still need attendance. The screen should be able to show only the classes still waiting for attendance, meaning the ones that carry the "not taken" pill, and switch back to the full list without reloading. It should also be able to tell how many classes are waiting and how many classes there are in total. That way an empty filtered list is not mistaken for a day with no classes.

Right now the adapter keeps one list, `items`, which is a private copy of whatever the caller passes to `setItems`, plus a single `schoolDay` flag. `getItemCount` returns the size of that copy, and every row is bound from it. There is no way to narrow the rows. The caller always gets every class it passed in, in the order it passed them.

The status pill already tells which classes still need work. In `onBindViewHolder`, a class with `taken` true gets the "taken" pill. A class with `taken` false gets the `att_not_taken` pill only when `schoolDay` is true. Otherwise the pill is hidden. So "pending" already has a meaning in this file: not taken, on a school day. The filter should use exactly that meaning, so a filtered row always shows the same pill it would show in the full list.

I keep the filter inside the adapter rather than asking the activity to pre-filter the list before calling `setItems`. The activity passes `day.isSchoolDay` straight through and also uses the list it passes to build class names by index. If it filtered first, it would have to repeat the pending rule. The full list would also be thrown away, so switching the filter off would need another `setItems` with data the activity might have to rebuild. If the adapter holds the full copy, one setter can flip the view at any time.

So the copy of the caller's list moves to a new `all` list, and `items` becomes the rows on screen. `setItems` clears and fills `all`, stores `schoolDay`, and then calls a private `applyFilter`. That method rebuilds `items` from `all`, keeping a class when the filter is off or the class is pending, and calls `notifyDataSetChanged`. The full rebind is still the right call. The comment on `setItems` already explains that `schoolDay` can change pills on unchanged rows, and now the set of visible rows can change too. I extend that comment to say so.

A new `setOnlyPending(boolean)` stores the flag and runs `applyFilter`. It returns early when the value is the same, so toggling a switch that did not really change does not rebind the whole list. `isOnlyPending` lets the screen restore its toggle state. The flag starts false and is an ordinary field that is not cleared by `setItems`, so a new day's data is filtered the same way the user last chose.

The pending test lives in one private method, `isPending`, which returns `schoolDay && !c.taken`. I also use it in `onBindViewHolder`. In the not-taken branch, `if (schoolDay)` becomes `if (isPending(c))`. Inside that branch `c.taken` is false, so the two conditions agree for every class. The pill shown is unchanged, but the pill and the filter now share one definition and cannot drift apart.

For counting, I add `getPendingCount` and `getTotalCount`, and both read `all`. The pending count lets the screen label its toggle, for example with the number of classes still to take. The total count exists because of how the activity uses `getItemCount`. It passes `adapter.getItemCount() == 0` to `screen.loading` and `screen.error` to decide whether the whole screen is empty. With the filter on and every class taken, `getItemCount` is 0 even though data is loaded. A screen that offers the filter should probably switch those checks to `getTotalCount`. That is a change in the activity that still has to be checked, not here.

Take an example: three classes, A taken with present 20, B not taken, C not taken, on a school day. Today the adapter shows three rows: A with the taken pill, B and C with the not-taken pill. With the new code and the filter off, it is the same three rows with the same pills. With `setOnlyPending(true)` it shows two rows, B then C, in their original relative order. `getPendingCount` is 2 and `getTotalCount` is 3.

Now the same three classes on a non-school day. Today that is three rows, where A shows the taken pill and B and C show no pill. With the filter off that stays the same. With the filter on there are zero rows, because nothing is pending when no attendance is expected. `getPendingCount` is 0 and `getTotalCount` is still 3. I think that is correct rather than surprising: the filtered view lists exactly the cards that would carry the not-taken pill, and on that day none do.

A null list in `setItems` still leaves the adapter empty. `all` stays cleared, `applyFilter` produces no rows, and both counts are 0. Calling `setOnlyPending` before any `setItems` just rebinds an empty list. Click handling needs no change. The listener captures `c` from `items.get(pos)`, which is now the filtered row, so a tap still reports the class the card shows.

Callers that never touch the filter see no difference. `new AttendanceClassAdapter(this::open)`, the static `name` used for the names array and the intent extra, `setItems(list, day.isSchoolDay)` and `getItemCount` all keep their signatures and behaviour. With `onlyPending` false, `items` ends up an exact copy of `all`, just as it was a copy of the caller's list before.

I also update the header comment at the top so it mentions the filter and the two counts. I write a new comment for `items`, because the "private copy of the caller's list" description now belongs to `all`, and `items` holds only what is displayed.

A test should pin down several things. The filter off reproduces the input order and size. The filter on keeps only not-taken classes on a school day, in the same order. A non-school day with the filter on yields zero rows while `getTotalCount` keeps the input size. `setItems` with the filter already on applies it to the new data. Turning the filter off after it was on brings every class back without another `setItems`. And `getPendingCount` does not depend on whether the filter is on.

@@ -1,6 +1,8 @@
 /*
  * Lists classes for attendance, one card per class. setItems copies the classes along with one
- * school-day flag that applies to every row, then rebinds the list. onBindViewHolder fills each
+ * school-day flag that applies to every row, then rebinds the list. setOnlyPending narrows the
+ * rows to classes still waiting for attendance on a school day, and getTotalCount and
+ * getPendingCount count the copied classes whatever the filter. onBindViewHolder fills each
  * card from its class and chooses the counts line, the taker line and the status pill by whether
  * attendance was taken and whether it is a school day. pill holds the shared pill styling, and a
  * tap on a card hands that card's class to the OnClick callback.
@@ -46,6 +48,8 @@
      * Private copy of the caller's list, so later edits to that list do not reach the rows until
      * setItems runs again.
      */
+    private final List<AttendanceDay.AttClass> all = new ArrayList<>();
+    /** The rows on screen: every class in all, or only the pending ones when onlyPending is set. */
     private final List<AttendanceDay.AttClass> items = new ArrayList<>();
     private final OnClick onClick;
     /**
@@ -53,6 +57,8 @@
      * the status pill.
      */
     private boolean schoolDay = true;
+    /** Starts false, so every class is listed until a caller asks for pending classes only. */
+    private boolean onlyPending = false;
 
     public AttendanceClassAdapter(OnClick onClick) {
         this.onClick = onClick;
@@ -60,15 +66,44 @@
 
     /**
      * A null list leaves the adapter empty. The full rebind is needed because the schoolDay flag
-     * can change the pill on rows whose class did not change.
+     * can change the pill on rows whose class did not change and, with onlyPending set, which
+     * classes are shown at all.
      */
     public void setItems(List<AttendanceDay.AttClass> list, boolean schoolDay) {
-        items.clear();
+        all.clear();
         if (list != null) {
-            items.addAll(list);
+            all.addAll(list);
         }
         this.schoolDay = schoolDay;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * When true, only classes whose attendance is not taken on a school day are listed, the same
+     * rows that carry the not-taken pill. The copied classes are kept, so turning it off again
+     * brings every class back without another setItems.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        applyFilter();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /** Classes still waiting for attendance among all copied classes, whatever the filter. */
+    public int getPendingCount() {
+        int n = 0;
+        for (AttendanceDay.AttClass c : all) {
+            if (isPending(c)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** "Grade + section" display name, trimmed. */
@@ -108,7 +143,7 @@
             h.viewBinding.counts.setText(ctx.getResources().getQuantityString(
                     R.plurals.att_students, c.registered, c.registered));
             h.viewBinding.takenBy.setVisibility(View.GONE);
-            if (schoolDay) {
+            if (isPending(c)) {
                 pill(h, R.string.att_not_taken, R.color.att_todo, R.color.att_todo_bg);
             } else {
                 h.viewBinding.status.setVisibility(View.GONE);
@@ -118,6 +153,22 @@
         // Set on each bind so that a recycled card reports the class it shows now, not the one it
         // showed before.
         h.viewBinding.getRoot().setOnClickListener(v -> onClick.onClick(c));
+    }
+
+    /** Not taken on a school day: the rows that show the not-taken pill. */
+    private boolean isPending(AttendanceDay.AttClass c) {
+        return schoolDay && !c.taken;
+    }
+
+    /** Rebuilds the rows on screen from the copy, keeping its order, and rebinds the list. */
+    private void applyFilter() {
+        items.clear();
+        for (AttendanceDay.AttClass c : all) {
+            if (!onlyPending || isPending(c)) {
+                items.add(c);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static void pill(AttendanceClassViewHolder h, int text, int fg, int bg) {
@@ -135,4 +186,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Number of classes from the last setItems, whatever the filter. getItemCount can be 0 with
+     * the filter on while this is not, so a screen can tell "nothing left to take" from "no data".
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
 }
